Batch fetches and batch deletes share the caller's id array with the device collaborator for as long as the call is suspended. If the caller reuses or overwrites that array in the meantime, the operation can act on ids nobody asked for, and a delete cannot be taken back. Each batch call should work on the ids as they stood when it started, with results and failures otherwise as today.

fetchBatch and deleteAll both take ids as an Array<String> and hand that same object to bleService. An array is mutable and both functions suspend, so the caller's array stays aliased for the whole life of the call. If the collaborator reads the ids only after a suspension point, for instance after moving to another dispatcher, it sees whatever the array holds by then. Whether DeviceDataProvider reads late still has to be checked, but nothing in these two overrides protects against it, and the header comment even promises that arguments go through unchanged.

Take deleteAll with an array holding "a1" and "b2". The call suspends, and another coroutine that reuses the buffer sets the first slot to "c3". Under the present lines bleService holds the same array, so a late read gives "c3" and "b2": the wrong device is deleted and "a1" survives. With a copy made on entry, bleService still reads "a1" and "b2". The same sequence on fetchBatch with refresh true would today fetch "c3" in place of "a1"; with the copy it fetches the two ids requested, and refresh is passed on as it was.

I take the copy with ids.copyOf() as the first thing each override does. A suspend function runs its body up to the first suspension without yielding, so the copy is complete before the collaborator gets a chance to suspend. Changing the parameter to a List would express the intent better, but the signature comes from the interface and every caller would have to follow. Asking callers to copy leaves the hazard in place for the next one who forgets. The strings themselves are immutable, so a shallow copy is enough, and its cost is one small array per batch.

There is a limit worth stating in the comments. If a caller launches a coroutine that will call deleteAll and changes the array before that coroutine starts running, the copy sees the changed ids, because the call has not begun yet. That remains the caller's concern. An empty array becomes another empty array and is still forwarded, so whatever the collaborator does with an empty batch stays as it is. Order and duplicates are kept too. The one thing a collaborator could notice is that the array is no longer the caller's own instance; it probably does not write back into it, since both functions return their outcome.

The header comment has to change along with this, because its claim about arguments would be false for these two functions. A test should use a fake collaborator that suspends before reading ids, overwrite a slot in the caller's array while it is suspended, then resume it and assert that it reads the original ids, once for each function. It should also pin down that refresh and the returned value still come through untouched.

@@ -3,7 +3,9 @@
  * holding it as any one of them reaches the matching collaborator. DeviceRepositoryApi calls go to
  * bleService, ContainerDataSource calls go to deviceState, KeyValueStore calls go to storage and
  * ConnectionManagerApi calls go to sessionStore. Each override passes its arguments through
- * unchanged and returns the collaborator's result. It adds no state, caching, threading or error
+ * unchanged and returns the collaborator's result, with one exception: fetchBatch and deleteAll
+ * give bleService a private copy of the id array, because the caller's array could otherwise be
+ * modified while the call is suspended. The class adds no state, caching, threading or error
  * handling, so suspension and exceptions are exactly those of the delegate. No call order is
  * imposed here.
  */
@@ -39,8 +41,14 @@
         return bleService.observeAll()
     }
 
+    /**
+     * Fetches the ids as they stand when this call starts. The copy is taken before the delegate
+     * can suspend, so the caller may reuse its array while the fetch is still pending. Order and
+     * duplicates are kept.
+     */
     override suspend fun fetchBatch(ids: Array<String>, refresh: Boolean): Any? {
-        return bleService.fetchBatch(ids, refresh)
+        val requestedIds = ids.copyOf()
+        return bleService.fetchBatch(requestedIds, refresh)
     }
 
     override fun observeCount(): Flow<Any?> {
@@ -75,8 +83,14 @@
         return bleService.loadAll()
     }
 
+    /**
+     * Deletes the ids as they stand when this call starts. As in fetchBatch, the copy is taken
+     * before the delegate can suspend, so a later write to the caller's array cannot redirect the
+     * delete to other devices. Changes made before the call starts running are still seen.
+     */
     override suspend fun deleteAll(ids: Array<String>): Any? {
-        return bleService.deleteAll(ids)
+        val requestedIds = ids.copyOf()
+        return bleService.deleteAll(requestedIds)
     }
 
     override fun observeDevices(): Flow<Any?> {
